When one of these UI stand-in tests fails, or passes for the wrong reason, nobody can see what the activity actually drew. The tests already run with native graphics, yet they never render anything. I want an opt-in way to save a PNG of each test's window. It should be switched on by the `uistandin.snapshotDir` system property and written to that directory, named after the test. Even when the property is unset, each test should fail if the window it drove has no size to draw. That would mean its content never laid out at all.

Both tests drive Compose content shown in `BaseActivity` and then only inspect the resulting views. The first test clicks a button and a switch and checks the events list and the switch state. The second reads `getTop`, `getBottom` and `getLeft` of three column children. When a check fails, all that is left is an assertion message. There is no picture of the window, even though the class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which exists for real drawing. `java.io.File` and `java.io.FileOutputStream` are already imported, so writing an image out fits what this test class was set up for.

What I want is a private helper that takes any view from the test, goes to `getRootView()`, and draws that root into an ARGB_8888 bitmap through a `Canvas`. If the `uistandin.snapshotDir` system property is set and not empty, the helper writes the bitmap as PNG to `<dir>/<testName>.png`. I start from any view rather than from the activity because each test already holds one. The first test has the switch it looks up at the end, and the second has `one`, the view of the first column child. `View.getRootView()` is plain Android API, so I rely on nothing about `BaseActivity` beyond what the tests already use.

I choose a system property over an always-on write so that normal runs leave no files behind. A build can switch it on with a single `-D` flag. The property name goes into a constant with its own doc comment. The header comment of the class gains a sentence so that the behaviour stays discoverable.

The drawing itself happens whether or not the property is set. That lets me add a real check without loosening any. Before drawing, the helper asserts that the root has a positive width and height, with the message "window has no size to draw". `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero dimension anyway. An explicit assertion turns that into a readable test failure, and it also catches content that never laid out. Drawing the whole root also exercises the draw pass of the Compose-backed views. Until now the tests only ran measure and layout. A crash in `draw` would now surface in these tests too.

For the first test I keep the final re-lookup of the switch, so its comment about not reusing `sw` stays true. I only store the result in a local, `after`, so the same view can be handed to the helper after `assertTrue(after.isChecked())`. The snapshot is taken after `frames()` has run, so it shows the toggled state. For the second test I pass `one` after the left-edge assertion. Placing the snapshot last in both tests keeps the existing checks first and in their original order. If one of them fails, the failure message is exactly the same as today.

File handling needs some care. The directory may not exist yet, so I create it with `mkdirs()` when `isDirectory()` is false. If that fails, I throw an `IOException` naming the folder. `Bitmap.compress` reports failure by returning false rather than throwing, so I check its result and throw an `IOException` that names the snapshot. The stream is closed by try-with-resources. This needs a new `java.io.IOException` import. Both test methods also declare `throws IOException`, which JUnit 4 accepts on `@Test` methods. I prefer that to wrapping the error in an unchecked exception, because the signature states plainly that the test now touches the filesystem.

Take two examples. With the property unset, the first test behaves as before up to the switch assertion. Then it draws the window into a bitmap of the root's size and returns without writing. With `-Duistandin.snapshotDir=build/snapshots`, the same test also creates `build/snapshots` if needed and writes `build/snapshots/buttonClickAndSwitchToggleRunTheirCallbacks.png`. The second test writes `build/snapshots/columnPlacesChildrenOneUnderAnother.png`. An empty property value is treated like an unset one, so a stray `-Duistandin.snapshotDir=` does not write into the working directory.

One edge case is that `one` in the column test comes from `column.children.get(0).view`. I assume that view is attached under the activity's window, since its `getTop` already reflects layout inside the column. If it were detached, `getRootView()` would return the view itself. The helper would then draw just that child, which is still a meaningful, non-empty picture, and the size check would still apply to it. Another edge case is that Robolectric probably gives the activity window the emulated screen size once `show` has made it visible. I expect the new size assertion to hold in the normal case. It only fires when content has truly collapsed.

I do not add comparison against reference images. That would need stored golden files and a tolerance policy, which is a larger feature than an opt-in debugging aid. Writing plain PNGs named after the tests leaves that open for later. It stays useful immediately, for example for reading the Chinese button label rendering or the spacing of the column by eye.

A test of this option should pin down three things. With the property unset, no file appears and the tests pass exactly as before. With it set to a fresh directory, that directory is created and gains one PNG per test, named after the method. And a window of zero size fails with the explicit message rather than an exception from inside bitmap creation. The two existing tests cover the first two once they call the helper. The third follows from the order in which the helper asserts before it allocates.

@@ -4,7 +4,9 @@
  * clicks a text button and a switch, then checks that both callbacks ran in order and that the
  * switch ends up checked. The other lays out three texts in a column and checks their vertical
  * order and their shared left edge. The events list and the checked state are fields, so each test
- * starts from an empty list and an unchecked switch.
+ * starts from an empty list and an unchecked switch. Each test finally draws the window it drove
+ * into a bitmap, failing if that window has no size, and writes it as a PNG named after the test
+ * when the uistandin.snapshotDir system property names a directory.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +57,14 @@
      * sets a new value.
      */
     private final MutableState<Boolean> checked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * System property naming a directory for PNG snapshots of each test's window. When it is unset
+     * or empty, the window is still drawn into a bitmap but nothing is written.
+     */
+    private static final String SNAPSHOT_DIR_PROPERTY = "uistandin.snapshotDir";
 
     @Test
-    public void buttonClickAndSwitchToggleRunTheirCallbacks() {
+    public void buttonClickAndSwitchToggleRunTheirCallbacks() throws IOException {
         BaseActivity activity = show((c, changed) -> {
             Composer composer = (Composer) c;
             // The trailing 6 and 3952 are the changed and defaults flags, which
@@ -80,11 +88,13 @@
         assertEquals(List.of("click", "toggle true"), events);
         // The switch is looked up again instead of reusing sw, so the check holds whether the
         // content kept that view or replaced it.
-        assertTrue(find(activity, Switch.class, null).isChecked());
+        Switch after = find(activity, Switch.class, null);
+        assertTrue(after.isChecked());
+        snapshot(after, "buttonClickAndSwitchToggleRunTheirCallbacks");
     }
 
     @Test
-    public void columnPlacesChildrenOneUnderAnother() {
+    public void columnPlacesChildrenOneUnderAnother() throws IOException {
         BaseActivity activity = show((c, changed) -> {
             // The test only requires each child to start at or below the previous one's bottom, so
             // it holds for any non-negative value passed here.
@@ -105,5 +115,31 @@
         assertTrue(two.getTop() >= one.getBottom() && three.getTop() >= two.getBottom());
         // Equal left edges show that the children share one horizontal position.
         assertEquals(one.getLeft(), three.getLeft());
+        snapshot(one, "columnPlacesChildrenOneUnderAnother");
+    }
+
+    /**
+     * Draws the whole window holding the given view into a bitmap and checks that it has a size,
+     * so a test fails if its content never laid out. The bitmap is written as a PNG named after
+     * the test when SNAPSHOT_DIR_PROPERTY names a directory.
+     */
+    private static void snapshot(View anyView, String name) throws IOException {
+        View root = anyView.getRootView();
+        assertTrue("window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String dir = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create snapshot directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode snapshot " + name);
+            }
+        }
     }
 }
